The native dialog path builds every dialog and reads every response by asking for methods on the runtime class of objects handed back from Paper: input builders, the base builder, the button builders, the dialog builder and the response object. When such a runtime class is a non-public implementation, reflection refuses to invoke even a public method found on it. The form then falls back to chat/chest for no real reason, or worse, a submitted dialog calls neither onSubmit nor onCancel. Calls on these objects should work whether or not the implementation class is public.

Every step in `open` after the static factories follows the same pattern: a factory returns an object whose static type is unknown at compile time, and the next call is found with `obj.getClass().getMethod(...)` and then invoked. This happens for `build` and `initial` on the text and bool input builders, for `body`, `inputs` and `build` on the base builder, for `build` on both action-button builders, for `empty` and the two setters inside the builder proxy, and for `isConfirmed` and `getInputValue` on the response.

The trouble is what `getClass()` returns. It gives the concrete implementation, not the public API type. If that implementation is, say, a package-private record or a nested class without the public modifier, `getMethod("build")` finds the override declared on that class. `Method.invoke` then checks access against the declaring class. The member is public, but its class is not accessible from `eu.fenvilix.mrlibcore.gui`, so the call throws `IllegalAccessException`. Nothing in this file guards against that. Paper's builders are probably implemented this way in at least some versions, which makes the path fragile for reasons unrelated to the dialog itself.

The effects depend on where the exception lands. In the body and input steps it reaches the outer `catch (Exception e)`. The severe message is logged and `MrLibFormFallback` opens, so a player on a server that fully supports dialogs still gets the chat/chest form. Inside `builderHandler` the exception is caught and printed, and `Dialog.create` then carries on with a builder that never got its base or type. Inside `futureHandler` it is worse. `isConfirmed` fails, the stack trace is printed, and neither `onSubmit` nor `onCancel` runs. The player has pressed Confirm and the plugin never hears about it.

Here is a concrete case. Take a form with one TEXT element, id "name" and label "Name". Today `DialogInput.text("name", Component.text("Name"))` returns a builder. If its class is non-public, `textB.getClass().getMethod("build").invoke(textB)` throws `IllegalAccessException` and the fallback opens. With the fix, the lookup walks from that class to the public builder interface it implements. It finds `build()` declared there and invokes it, and virtual dispatch still runs the implementation's code. The input is built and the dialog proceeds. For a response whose class is not public, `isConfirmed` is resolved on its public interface in the same way, so a Confirm press leads to `onSubmit` with the collected values.

The fix is a lookup that, given a runtime class, a name and parameter types, returns a `Method` whose declaring class is public. It first tries the class itself, but only if the class is public, and only keeps the result if the declaring class of the found method is also public. A public class can inherit a public method from a non-public superclass, and that would fail in the same way. If that fails, it recurses into each directly implemented interface and then into the superclass, and takes the first hit. Interfaces come before the superclass because the API types in play are interfaces. I keep one variant that returns null, for the loops, and one that throws `NoSuchMethodException`. The throwing variant keeps the existing flow: a genuinely missing method still ends in the outer catch and the fallback, as it does today with `getMethod`.

I considered `setAccessible(true)` on the method from the runtime class, which the current code almost invites. I rejected it. It depends on module and reflection settings, it pokes into implementation internals the plugin has no business touching, and it still binds to the implementation's signature rather than the API's. Resolving through public supertypes is the normal way to call an interface method reflectively. Casting to a known interface is not an option here, because the whole point of this class is to need none of the dialog types at compile time.

The two setter loops in the builder proxy need slightly different handling, because they choose methods by parameter shape rather than by name. They keep iterating `getMethods()` on the runtime class and keep the same matching conditions. For a match, they resolve the same name and parameter types to a public declaring type and stop only when that succeeds. So a candidate that exists only on the non-public class is skipped in favour of the next one. When no candidate resolves, `baseM` or `typeM` stays null and the invoke fails as it does today. I leave that behaviour alone because it is not what this change is about. `empty` is looked up by name, so it uses the throwing lookup directly.

Other calls in the file use `getClass().getMethod` too: `showDialog` on the player and `thenAccept` on the returned future. I leave those as they are. The player's runtime class and the future's class are probably public types, and changing them would not fix anything observable. The static lookups on the classes loaded with `Class.forName` are on public API types already and also stay.

Some comments become false with this change. The one in the TEXT case says `build` is looked up on the builder's runtime class because its static type is unknown. That no longer describes the lookup, so I reword it to say the method is resolved through a public type the runtime class implements. The comment in the base-setter loop gains a sentence about the resolution step. The type-setter loop comment still describes its matching rule correctly. The method needs `java.lang.reflect.Modifier`, so that import joins the other reflection imports.

Nothing visible to callers changes. `MrLibForm.open` still calls `MrLibFormNative.open` with the same five arguments. The callbacks, the fallback on failure and the log text stay the same. The difference is that the native dialog now succeeds, and responses reach `onSubmit` or `onCancel`, in cases where before they ended in an access error.

A few edge cases. Calling `findPublicMethod` with a null class returns null, which ends the superclass recursion at `Object`'s parent. An interface inherited by several paths may be visited twice; that is harmless because the first hit wins. A method that takes `boolean.class`, like `initial`, is matched by exact parameter types on the interface, just as `getMethod` matched it before. For `getInputValue` the response's public type must declare it with a `String` parameter. If it does not, the throwing lookup raises `NoSuchMethodException`, and the handler prints it exactly as it would have printed the access error.

A test should build a small package-private class implementing a public interface in another package, with `build()`. It should check that the plain `getClass().getMethod("build").invoke(...)` throws `IllegalAccessException` while the new lookup returns the interface's method and invokes it. A second case should cover a public class that inherits the method from a non-public superclass, where the lookup must skip that hit and reach the interface. A third should check that a missing name still surfaces as `NoSuchMethodException` from the throwing variant, so the fallback behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,17 +71,18 @@
                     case TEXT:
                         Method textInMethod = dialogInputClass.getMethod("text", String.class, componentClass);
                         Object textB = textInMethod.invoke(null, element.id, textMethod.invoke(null, element.label));
-                        // The input factory returns a builder; build is looked up on the builder's
-                        // runtime class, because its static type is unknown here.
-                        inputs.add(textB.getClass().getMethod("build").invoke(textB));
+                        // The input factory returns a builder whose static type is unknown here;
+                        // build is resolved from the builder's runtime class through a public type
+                        // it implements, since the runtime class itself may not be public.
+                        inputs.add(publicMethod(textB.getClass(), "build").invoke(textB));
                         break;
                     case CHECKBOX:
                         Method boolInMethod = dialogInputClass.getMethod("bool", String.class, componentClass);
                         Object boolB = boolInMethod.invoke(null, element.id, textMethod.invoke(null, element.label));
                         // The cast unboxes the Boolean default given to addCheckbox. The element
                         // id also becomes the input key that getInputValue reads later.
-                        boolB.getClass().getMethod("initial", boolean.class).invoke(boolB, (boolean) element.data);
-                        inputs.add(boolB.getClass().getMethod("build").invoke(boolB));
+                        publicMethod(boolB.getClass(), "initial", boolean.class).invoke(boolB, (boolean) element.data);
+                        inputs.add(publicMethod(boolB.getClass(), "build").invoke(boolB));
                         break;
                 }
             }
@@ -90,20 +92,20 @@
             // The base builder is seeded with the title component built in step 1.
             Object baseBuilder = baseBuilderMethod.invoke(null, titleComp);
             
-            baseBuilder.getClass().getMethod("body", List.class).invoke(baseBuilder, bodies);
+            publicMethod(baseBuilder.getClass(), "body", List.class).invoke(baseBuilder, bodies);
             // Both lists are set even when they are empty, for example for a form made only of
             // messages.
-            baseBuilder.getClass().getMethod("inputs", List.class).invoke(baseBuilder, inputs);
-            
-            Object dialogBase = baseBuilder.getClass().getMethod("build").invoke(baseBuilder);
+            publicMethod(baseBuilder.getClass(), "inputs", List.class).invoke(baseBuilder, inputs);
+            
+            Object dialogBase = publicMethod(baseBuilder.getClass(), "build").invoke(baseBuilder);
 
             // 4. Type - confirmation with Confirm and Cancel buttons
             Method btnMethod = actionButtonClass.getMethod("builder", componentClass);
             Object confirmB = btnMethod.invoke(null, textMethod.invoke(null, "Confirm"));
-            Object confirmBtn = confirmB.getClass().getMethod("build").invoke(confirmB);
+            Object confirmBtn = publicMethod(confirmB.getClass(), "build").invoke(confirmB);
             
             Object cancelB = btnMethod.invoke(null, textMethod.invoke(null, "Cancel"));
-            Object cancelBtn = cancelB.getClass().getMethod("build").invoke(cancelB);
+            Object cancelBtn = publicMethod(cancelB.getClass(), "build").invoke(cancelB);
             
             Method confirmTypeMethod = dialogTypeClass.getMethod("confirmation", actionButtonClass, actionButtonClass);
             // The two buttons carry only their captions; which one was pressed is read from the
@@ -127,7 +129,7 @@
                         Object b = args[0];
                         try {
                             // Builder chain: empty(), then the base setter, then the type setter
-                            Method emptyM = b.getClass().getMethod("empty");
+                            Method emptyM = publicMethod(b.getClass(), "empty");
                             // The empty() step runs first, and each later setter is looked up on
                             // the object returned by the step before it.
                             Object b2 = emptyM.invoke(b);
@@ -137,9 +139,11 @@
                                 // Takes the first public one-argument method whose parameter type
                                 // can accept a DialogBase, so a setter declared with a supertype
                                 // also matches. When several match, the order of getMethods
-                                // decides which one is chosen.
+                                // decides which one is chosen. A match is resolved on a public
+                                // type, since the builder's own class may not be public.
                                 if (m.getParameterCount() == 1 && m.getParameterTypes()[0].isAssignableFrom(dialogBaseClass)) {
-                                    baseM = m; break;
+                                    baseM = findPublicMethod(b2.getClass(), m.getName(), m.getParameterTypes());
+                                    if (baseM != null) break;
                                 }
                             }
                             Object b3 = baseM.invoke(b2, dialogBase);
@@ -149,7 +153,8 @@
                                 // Unlike the base lookup, the DialogType setter must declare
                                 // exactly that parameter type.
                                 if (m.getParameterCount() == 1 && m.getParameterTypes()[0].equals(dialogTypeClass)) {
-                                    typeM = m; break;
+                                    typeM = findPublicMethod(b3.getClass(), m.getName(), m.getParameterTypes());
+                                    if (typeM != null) break;
                                 }
                             }
                             typeM.invoke(b3, dialogType);
@@ -179,14 +184,14 @@
                     try {
                         // A confirmed response collects answers and calls onSubmit; any other
                         // outcome calls onCancel if one is set.
-                        boolean confirmed = (boolean) response.getClass().getMethod("isConfirmed").invoke(response);
+                        boolean confirmed = (boolean) publicMethod(response.getClass(), "isConfirmed").invoke(response);
                         if (confirmed) {
                             MrLibForm.FormResult result = new MrLibForm.FormResult();
                             for (MrLibForm.FormElement inputElement : elements) {
                                 // Only elements with an id are queried, so messages and items
                                 // never become result entries.
                                 if (inputElement.id != null) {
-                                    Method getValMethod = response.getClass().getMethod("getInputValue", String.class);
+                                    Method getValMethod = publicMethod(response.getClass(), "getInputValue", String.class);
                                     // Values are stored as returned, and FormResult's typed
                                     // getters check or cast them on read.
                                     result.put(inputElement.id, getValMethod.invoke(response, inputElement.id));
@@ -214,4 +219,39 @@
             new MrLibFormFallback(title, elements, onSubmit, onCancel).open(player);
         }
     }
+
+    /**
+     * Finds a method that can be invoked on an instance of the given runtime class. Paper often
+     * hands out non-public implementation classes, and a public method taken straight from such a
+     * class cannot be invoked from here, so the same signature is looked up on the public
+     * interfaces and superclasses it inherits from.
+     */
+    private static Method publicMethod(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+        Method found = findPublicMethod(type, name, params);
+        if (found == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        return found;
+    }
+
+    /**
+     * Same lookup as publicMethod, but returns null when no public declaration exists.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... params) {
+        if (type == null) return null;
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method m = type.getMethod(name, params);
+                // A public class may inherit the method from a non-public superclass.
+                if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) return m;
+            } catch (NoSuchMethodException ignored) {
+                // Keep searching the supertypes below.
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method m = findPublicMethod(iface, name, params);
+            if (m != null) return m;
+        }
+        return findPublicMethod(type.getSuperclass(), name, params);
+    }
 }
